Every notifications sync that finds pending notifications tells the app to show the notifications page again, even when nothing has changed since the previous sync. The same happens with the random page: if the server keeps naming the same page, the app is told about it on every run. Users get the same page pushed at them over and over. Only news should reach the app: a rise in the pending count, or a random page different from the last one. The last known pending count should also be readable by other parts of the app.

Right now `handleAnswer` is stateless apart from the "synced ever" flag. It parses the answer, and whenever `pending_notifications` is above zero it calls `DynamicBroadcastReceiver.signalPendingNotificationsToApp`. Whenever `random_page` is a non-empty string it calls `signalPendingRandomPageToApp` with the parsed URI and the `add_params` flag. The worker is started from the service, probably on every service cycle, so any periodic rerun repeats the same signals.

The root cause is that the worker keeps no record of what it last told the app. The server answer is a snapshot: it says how many notifications are waiting, not how many are new since the last question. Without remembering the previous snapshot, the worker cannot tell a new notification from one it has already announced.

I keep the memory in the same preferences the "synced ever" flag lives in, `Utils.getZaltatorPreferences`. I add two keys: the pending count from the last good answer, and the random page from the last good answer. Both are local to this file and no server format changes. The stored values only ever get written after an answer has been parsed. A `JSONException` leaves them as they were, so a garbled response does not wipe the memory and cause a spurious re-signal on the next good answer.

For notifications, I signal only when the new count is strictly greater than the stored one. I considered signalling on any change, but a drop means the user read some notifications, and opening the page again because of that would be wrong. When the count falls and later rises, for example 3, then 1, then 2, the rise from 1 to 2 is news and gets signalled. There is one limit: if one notification is read and one arrives between two syncs, the count stays the same and no signal goes out. The answer carries no ids, so I cannot do better without changing the protocol, and that is off the table. I clamp the parsed count to at least zero with `Math.max` so a negative value from the server cannot lower the baseline below zero. Comparisons with a stored 0 then behave like today's `> 0` check on the first answer.

For the random page, I compare the raw string with the stored one and signal only when they differ. When the answer carries no page, or an empty one, I remove the stored page. That way, if the server names the same page again after a gap, it counts as new. This matches how the count resets when the server reports zero.

The first answer on a fresh install starts from a stored count of 0 and no stored page. It therefore behaves exactly like the present code: anything above zero signals, and any non-empty page signals. Existing installs have neither key yet, so they also get one final signal on their next sync and quiet behaviour after that. That seems right.

Example: stored count 0, no stored page, answer {"pending_notifications": 2, "random_page": "pages/a", "add_params": true}. Today this signals both, and it does so on every later sync with the same answer. With the new logic the first answer signals both and stores 2 and "pages/a". A second identical answer signals nothing. Then comes {"pending_notifications": 0}. Today that signals nothing; now it also resets the stored count to 0 and removes the stored page. A following {"pending_notifications": 1} signals notifications under both versions, but with the new lines only because 1 is above the reset baseline.

I also expose the last known count through a small public static getter, next to `isSyncedEver`. `DynamicBroadcastReceiver` already consults this class for the synced-ever flag, and a badge or similar may want the count without another request. It returns 0 before any answer, which is consistent with the stored default. `isSyncedEver` keeps its name and behaviour, and the synced-ever flag is still written before parsing, as now. Callers of `run()` see no difference in how the request is sent. The class comment says pending notifications make the app show the page, which stops being true, so I reword it to say new pending notifications or a different page.

Tests should pin the following. A repeated identical answer produces a signal only the first time. A lower count after a higher one produces none, and a later rise does. A zero count followed by a positive one signals. The same random page is announced once, and again after an answer without a page. A malformed answer leaves both stored values untouched, so the next valid answer is judged against the previous good state. A negative count should store 0.

@@ -19,14 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server what is waiting for this user: with pending notifications the app is told to
- * show the notifications page, and a random page the server names is handed to the app too. The
+ * Asks the server what is waiting for this user: when the pending notifications count has risen
+ * since the last answer the app is told to show the notifications page, and a random page the
+ * server names is handed to the app too unless it is the same page as in the last answer. The
  * answer is a JSON object {"pending_notifications": count, "random_page": relative path or absent,
  * "add_params": boolean}. Runs once the package that shows those pages is ready.
  */
 public class SyncNotificationsWorker extends ZaltatorServiceWorker {
 
 	private static final String PREF_KEY_SYNCED_EVER = "notifications_synced_ever";
+	private static final String PREF_KEY_LAST_PENDING = "notifications_last_pending";
+	private static final String PREF_KEY_LAST_RANDOM_PAGE = "notifications_last_random_page";
 	private static final String PATH_NOTIFICATIONS = "api/2/users/%s/notifications";
 
 	public SyncNotificationsWorker(Context context) {
@@ -38,6 +41,13 @@
 	 */
 	public static boolean isSyncedEver(Context context) {
 		return Utils.getZaltatorPreferences(context).getBoolean(PREF_KEY_SYNCED_EVER, false);
+	}
+
+	/**
+	 * Pending notifications count of the latest answer the server gave, or 0 before any answer.
+	 */
+	public static int getLastPendingCount(Context context) {
+		return Utils.getZaltatorPreferences(context).getInt(PREF_KEY_LAST_PENDING, 0);
 	}
 
 	@Override
@@ -70,18 +80,35 @@
 	}
 
 	private void handleAnswer(String answer) {
-		SharedPreferences.Editor editor = Utils.getZaltatorPreferences(mCtx).edit();
+		SharedPreferences prefs = Utils.getZaltatorPreferences(mCtx);
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PREF_KEY_SYNCED_EVER, true);
 		editor.apply();
 		try {
 			JSONObject json = new JSONObject(answer);
-			if (json.optInt("pending_notifications") > 0) {
+			int pending = Math.max(0, json.optInt("pending_notifications"));
+			int lastPending = prefs.getInt(PREF_KEY_LAST_PENDING, 0);
+			if (pending > lastPending) {
 				DynamicBroadcastReceiver.signalPendingNotificationsToApp(mCtx);
+			} else if (pending > 0) {
+				Logger.v("SyncNotificationsWorker", "no new notifications since last sync. not signalled");
 			}
 			String randomPage = json.optString("random_page", null);
-			if (randomPage != null && randomPage.length() > 0) {
+			String lastRandomPage = prefs.getString(PREF_KEY_LAST_RANDOM_PAGE, null);
+			boolean hasRandomPage = randomPage != null && randomPage.length() > 0;
+			if (hasRandomPage && !randomPage.equals(lastRandomPage)) {
 				DynamicBroadcastReceiver.signalPendingRandomPageToApp(mCtx, Uri.parse(randomPage), json.optBoolean("add_params"));
+			} else if (hasRandomPage) {
+				Logger.v("SyncNotificationsWorker", "random page unchanged since last sync. not signalled");
 			}
+			editor = prefs.edit();
+			editor.putInt(PREF_KEY_LAST_PENDING, pending);
+			if (hasRandomPage) {
+				editor.putString(PREF_KEY_LAST_RANDOM_PAGE, randomPage);
+			} else {
+				editor.remove(PREF_KEY_LAST_RANDOM_PAGE);
+			}
+			editor.apply();
 		} catch (JSONException e) {
 			Logger.e("SyncNotificationsWorker", "bad sync answer", e, answer);
 		}
